The account record returned after registration keeps everything as raw text, so every screen that reads it has to work out the same things on its own. It has to decide whether a string flag such as the mail or phone verification means yes, and which of the three company slots are filled. It has to build a name to show when full_name is empty, and check that a has_ flag is backed by its id. That logic will drift between callers. The record should offer read-only, interpreted views of these values itself, leaving every stored field and the wire format untouched.

The class is a plain holder for the registration response. Every value is a private String with a getter and setter that store and return it unchanged. The class header says outright that flags, identifiers and dates are all strings, so callers must parse or compare the text themselves. The comment on the verification flags says a test must compare the text. The comment on was_pre_registered says the same. So the weakness is not hidden. The record knows what its fields mean, but it leaves every reader to repeat that knowledge.

The record comes back from the register call as the payload of a GenericResponse. A registration fragment then consumes it in its onResponse handler. That fragment, and probably others that keep the same object, is where the text comparisons live today. If one reader checks for "1" and another checks for "true", the same response can look verified on one screen and unverified on another. Nothing in the class prevents that.

I want one interpretation, defined once, next to the fields. The cheapest safe form is a set of read-only methods that derive a value from the existing fields on each call. I do not want new fields or a changed field type. The response is probably mapped onto the fields by name through the network layer's converter. Turning is_mail_address_verified into a boolean field, or adding cached derived fields, could change what the converter expects or emits. Deriving on demand leaves every private field, getter and setter exactly as it is. Each existing caller still compiles and gets the same strings it gets today.

For the flags I need a rule for what counts as true. I do not know for certain whether the server sends "1" or "true". Accepting both is the conservative choice: trim the text, then treat "1" or "true" in any letter case as true. Null, empty text, "0", "false" and anything unexpected read as false. A single private helper, isTrueFlag, holds this rule, so all six flag readers share it. The six readers are isMailAddressVerified, isPhoneNumberVerified, hasProfilePicture, hasBadgeEvidence, hasPaypalAccount and wasPreRegistered. I do not treat active_status as a flag. Nothing in its name or comments says it is one, and guessing its values would be inventing meaning.

Take an example value of is_mail_address_verified. With "1", a caller today has to know to compare against "1". The new reader returns true. With " TRUE " the reader also returns true, where a naive equals("true") would have said false. With null the getter still returns null, as it always has, and the reader returns false. I accept that false merges "never sent" with "sent as false". Anyone who needs the difference still has the raw getter, so no information is lost.

The comment above the has_ fields points at a second real gap. has_profile_picture and profile_picture_id are independent, so they can disagree, and the same holds for the badge and PayPal pairs. A screen that trusts the flag alone might try to load a picture with a null id. So next to the plain flag readers I add hasLinkedProfilePicture, hasLinkedBadgeEvidence and hasLinkedPaypalAccount. Each returns true only when the flag reads true and the matching id holds non-blank text. I do not change the setters to enforce agreement. The record mirrors what the server sent, and rejecting or rewriting values there would hide the server's state instead of reporting it.

The three company slots are the next awkward spot. The comment says they are independent, with no order or fill requirement. So a caller that wants "the companies of this user" has to check each slot for null and for empty text. I add getCompanyIds. It returns the slots that hold non-blank text, in slot order from one to three, inside an unmodifiable list. Changing the list therefore cannot be mistaken for changing the record. The ids stay as stored, not trimmed, because they are identifiers and should match what the server sent. Suppose company_id_1 is null, company_id_2 is "7" and company_id_3 is "". Today the caller sees three values it must filter. The new method returns a list with the single element "7". When all three are null it returns an empty list, never null.

The name is the last piece. The comment on last_name_1 says full_name is never built from first_name and the last names, and the setters do not refresh it. So a response with an empty full_name leaves the caller with nothing to show unless it assembles the parts itself. getDisplayName first returns full_name, trimmed, when it holds text. Otherwise it joins first_name, last_name_1 and last_name_2 with single spaces, skipping any part that is null or blank. If that still yields nothing, it falls back to user_name, which may itself be null. Take full_name null, first_name "Jo", last_name_1 " Ruiz " and last_name_2 "". Today getFull_name returns null. The new method returns "Jo Ruiz". The full_name field is still never written by this method, so the existing statement that setters leave it as it was stays true.

I considered a typed wrapper object built from this record, or one generic "read flag by name" method taking a string key. The wrapper would be a second class that must track every field the server adds. The keyed method would trade text comparisons for key-string typos. Named methods on the record itself keep the interpretation discoverable and checked by the compiler.

The dates I leave as they are. creation_date, registration_date and activation_date have no stated format anywhere in the class. A parser would have to guess one, and a wrong guess would be worse than raw text. The android notification token fields are likewise not flags with a known encoding, so they stay untouched.

The helpers need java.util for ArrayList, Collections and List, so the imports go in directly below the package line. The four private static helpers are isTrueFlag, hasText, addIfHasText and appendNamePart. They sit at the end of the class, after the last setter, so the public readers stay next to the fields they interpret. hasText treats whitespace-only text as empty. It does this with trim and length rather than isEmpty on a trimmed copy, which reads the same on any Java level the project targets.

Several comments become false or incomplete. The class header no longer fits, since callers now only have to parse dates themselves. The verification flag comment and the was_pre_registered comment must say that a boolean reader exists. The company ids comment should mention that getCompanyIds lists filled slots in slot order. That does not contradict "no order is required", but "nothing here orders them" would now be wrong. The has_ pair comment should point to the linked checks. The full_name comment should say how getDisplayName chooses between the field and the parts. The equals and hashCode note and the setter comments stay accurate, so they stay as they are.

A test should pin down a few things. The flag rule: "1", "true", " TRUE " give true, and null, "", "0", "false", "yes" give false. A linked check must be false when the flag is true but the id is null or blank, and false when the id is set but the flag is not. getCompanyIds must skip blank slots, keep slot order, return an empty list when nothing is set, and throw on add. getDisplayName must prefer a non-blank full_name and compose from the parts with single spaces when full_name is blank. It must fall back to user_name when every part is blank. Finally, after all of this, every getter must still return exactly what its setter stored.

@@ -1,10 +1,16 @@
 /*
  * Holds one user's full account record as private String fields, each exposed through a plain
- * getter and setter with no checks or derived values. Flags, identifiers and dates are all
- * strings, so callers must parse or compare the text themselves. The class has only the default
- * constructor, so every field is null until its setter runs.
+ * getter and setter with no checks. Flags, identifiers and dates are all stored as strings. Dates
+ * still have to be parsed by callers, but the string flags, the three company slots and the name
+ * parts also have read-only interpreted views that derive their value from the stored text on
+ * every call and never change it. The class has only the default constructor, so every field is
+ * null until its setter runs.
  */
 package com.evvitec.huaweimate.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class defines no equals or hashCode, so two records holding the same values compare equal
@@ -30,8 +36,8 @@
     private String payment_method_id;
 
     /**
-     * The three company ids are independent slots; nothing here orders them or requires the first
-     * to be filled before the second or third.
+     * The three company ids are independent slots; nothing here requires the first to be filled
+     * before the second or third. getCompanyIds lists the filled slots in slot order.
      */
     private String company_id_1;
 
@@ -44,7 +50,8 @@
     /**
      * last_name_1 and last_name_2 are stored apart from full_name, which is never built from
      * first_name and the last names. Changing any of them through its setter leaves full_name as
-     * it was.
+     * it was. getDisplayName prefers full_name and only composes a name from the parts when
+     * full_name holds no text.
      */
     private String last_name_1;
 
@@ -76,8 +83,9 @@
     private String phone_number;
 
     /**
-     * The two verification flags are strings, not booleans, so a test must compare the text. A
-     * null value means the flag was never set or was set to null.
+     * The two verification flags are stored as strings, not booleans. isMailAddressVerified and
+     * isPhoneNumberVerified read them as booleans; a null value, meaning the flag was never set or
+     * was set to null, reads as false, as does any text that is not a recognised true value.
      */
     private String is_mail_address_verified;
 
@@ -96,7 +104,8 @@
     /**
      * has_profile_picture and profile_picture_id are stored independently, so a flag and its id
      * can disagree. The same holds for has_badge_evidence with badge_evidence_id and for
-     * has_paypal_account with paypal_account_id.
+     * has_paypal_account with paypal_account_id. hasLinkedProfilePicture, hasLinkedBadgeEvidence
+     * and hasLinkedPaypalAccount report true only when a flag and its id agree.
      */
     private String has_profile_picture;
 
@@ -120,7 +129,8 @@
     private String residence_state_id;
 
     /**
-     * Another string flag that must be compared as text, like the has_ and is_ fields.
+     * Another string flag, read as a boolean through wasPreRegistered like the has_ and is_
+     * fields.
      */
     private String was_pre_registered;
 
@@ -252,6 +262,20 @@
         this.company_id_3 = company_id_3;
     }
 
+    /**
+     * Lists the company ids whose slots hold non-blank text, in slot order from one to three. The
+     * ids are returned as stored, without trimming. Slots that are null, empty or only spaces are
+     * skipped, so the list has between zero and three elements and is never null. The returned
+     * list cannot be modified, and it does not follow later changes to the slots.
+     */
+    public List<String> getCompanyIds() {
+        List<String> companyIds = new ArrayList<>(3);
+        addIfHasText(companyIds, company_id_1);
+        addIfHasText(companyIds, company_id_2);
+        addIfHasText(companyIds, company_id_3);
+        return Collections.unmodifiableList(companyIds);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -284,6 +308,26 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Gives a name suitable for showing the user. When full_name holds non-blank text it is
+     * returned trimmed. Otherwise first_name, last_name_1 and last_name_2 are joined in that order
+     * with single spaces, each trimmed and skipped when blank. When every part is blank, user_name
+     * is returned as stored, which may be null. full_name itself is never written.
+     */
+    public String getDisplayName() {
+        if (hasText(full_name)) {
+            return full_name.trim();
+        }
+        StringBuilder composed = new StringBuilder();
+        appendNamePart(composed, first_name);
+        appendNamePart(composed, last_name_1);
+        appendNamePart(composed, last_name_2);
+        if (composed.length() > 0) {
+            return composed.toString();
+        }
+        return user_name;
+    }
+
     public String getGender_id() {
         return gender_id;
     }
@@ -371,6 +415,22 @@
         this.is_phone_number_verified = is_phone_number_verified;
     }
 
+    /**
+     * Reads is_mail_address_verified as a boolean. The text "1" or "true" in any letter case,
+     * ignoring surrounding spaces, counts as verified. Null, empty text and any other value count
+     * as not verified. The raw text stays available through getIs_mail_address_verified.
+     */
+    public boolean isMailAddressVerified() {
+        return isTrueFlag(is_mail_address_verified);
+    }
+
+    /**
+     * Reads is_phone_number_verified with the same rules as isMailAddressVerified.
+     */
+    public boolean isPhoneNumberVerified() {
+        return isTrueFlag(is_phone_number_verified);
+    }
+
     public String getCreation_date() {
         return creation_date;
     }
@@ -451,6 +511,52 @@
         this.paypal_account_id = paypal_account_id;
     }
 
+    /**
+     * Reads has_profile_picture as a boolean with the same rules as isMailAddressVerified. The
+     * flag alone says nothing about whether profile_picture_id is set.
+     */
+    public boolean hasProfilePicture() {
+        return isTrueFlag(has_profile_picture);
+    }
+
+    /**
+     * Reads has_badge_evidence as a boolean with the same rules as isMailAddressVerified. The flag
+     * alone says nothing about whether badge_evidence_id is set.
+     */
+    public boolean hasBadgeEvidence() {
+        return isTrueFlag(has_badge_evidence);
+    }
+
+    /**
+     * Reads has_paypal_account as a boolean with the same rules as isMailAddressVerified. The flag
+     * alone says nothing about whether paypal_account_id is set.
+     */
+    public boolean hasPaypalAccount() {
+        return isTrueFlag(has_paypal_account);
+    }
+
+    /**
+     * True only when has_profile_picture reads as true and profile_picture_id holds non-blank
+     * text, so a caller can rely on having an id to look the picture up with.
+     */
+    public boolean hasLinkedProfilePicture() {
+        return hasProfilePicture() && hasText(profile_picture_id);
+    }
+
+    /**
+     * True only when has_badge_evidence reads as true and badge_evidence_id holds non-blank text.
+     */
+    public boolean hasLinkedBadgeEvidence() {
+        return hasBadgeEvidence() && hasText(badge_evidence_id);
+    }
+
+    /**
+     * True only when has_paypal_account reads as true and paypal_account_id holds non-blank text.
+     */
+    public boolean hasLinkedPaypalAccount() {
+        return hasPaypalAccount() && hasText(paypal_account_id);
+    }
+
     public String getWorkplace_id() {
         return workplace_id;
     }
@@ -475,6 +581,13 @@
         this.was_pre_registered = was_pre_registered;
     }
 
+    /**
+     * Reads was_pre_registered as a boolean with the same rules as isMailAddressVerified.
+     */
+    public boolean wasPreRegistered() {
+        return isTrueFlag(was_pre_registered);
+    }
+
     public String getAndroid_notification_token() {
         return android_notification_token;
     }
@@ -502,4 +615,39 @@
     public void setAndroid_notification_token_status(String android_notification_token_status) {
         this.android_notification_token_status = android_notification_token_status;
     }
+
+    /**
+     * The single rule every flag reader uses: after trimming, "1" or "true" in any letter case is
+     * true, and everything else, including null and empty text, is false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when the value is not null and holds something other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfHasText(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value);
+        }
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
 }
